Tapping "agree" on the photographer agreement page gives no feedback while the status is being sent. Nothing stops a second tap from sending the same request again, and "disagree" stays live the whole time. A user can leave with a cancelled result even though the server may still set the new status. While the request is pending, the page should show that it is submitting, accept no further taps on either button, and then return to normal. A refusal or network failure should leave the user free to try again. Only one request should ever be in flight.

Today the agree button's click listener calls acceptPhotographerAgreement. That method builds a JSON body holding status 16, creates a PUT JsonObjectRequest against the update-user URL and hands it to the shared RequestQueue. From then on the page looks exactly as it did before the tap. Both buttons stay enabled and nothing tells the user that anything is happening. The only feedback comes when the response arrives. Success sets result 216 and finishes. A refusal toasts the server's msg. An error calls MsgUtils.networkUnavaiable.

That gap causes two concrete problems. First, take two quick taps on agree. Each tap runs acceptPhotographerAgreement in full, so two PUTs with the same body go out. Two onResponse callbacks then come back. In the success case the second one calls setResult(216) and finish() on an activity that is already finishing. In the refusal case the same msg is toasted twice. Second, take agree followed by disagree before the answer arrives. The disagree listener just calls finish(), so the caller sees a plain cancel. The PUT is still in the queue and can still set status 16 on the server. The caller's view of the user then no longer matches the server's.

What I want is an explicit "submitting" state on the page. I will keep it in a boolean field, mSubmitting, which is true from the moment the request is queued until either its response or its error arrives. A single private helper, setSubmitting, switches the state. It stores the flag, disables both buttons while submitting, and shows a progress dialog with the text "正在提交，请稍候…". The dialog is not cancellable and cannot be cancelled by a touch outside it. When the flag goes back to false, the helper enables the buttons and dismisses the dialog if it is showing. The dialog is created lazily on first use and then reused. Keeping every effect of the state in one helper means the success, refusal and error paths cannot drift apart.

I chose a modal, non-cancellable ProgressDialog over simply disabling the buttons because of the other ways off the page. Both the home arrow and the back key lead off it. A dialog with setCancelable(false) consumes the back key itself, and it sits above the action bar, so the home arrow cannot be reached while it is up. That means I do not need separate overrides of onBackPressed or onOptionsItemSelected to block leaving. The existing home handling keeps working unchanged whenever nothing is pending. ProgressDialog comes from the platform, so the only new import is android.app.ProgressDialog.

The guard against a second request belongs in acceptPhotographerAgreement itself, not in the click listener. The method is public, and disabling the button stops real touches but not a programmatic performClick, which still reaches the listener. So the method starts with an early return when mSubmitting is already true. A repeated call is then a no-op however it arrives.

I enter the submitting state only at the very end of the method, right before requestQueue.add(req). The existing JSONException path needs no changes as a result. If jsonObject.put throws, it does so before the flag is touched. The listener's catch just prints the stack trace, and the page stays fully usable. The comment there saying that no request is sent in that case stays true. If I set the flag at the top of the method instead, I would also have to reset it inside that catch, and forgetting to do so would freeze the page behind the dialog.

On the response side, setSubmitting(false) runs in onResponse right after the log line, before the status check. In the success branch this dismisses the dialog before setResult(216) and finish(), so the window is not leaked when the activity goes away. In the refusal branch the buttons come back and the msg toast appears over a usable page. The error listener also calls setSubmitting(false) before MsgUtils.networkUnavaiable(). Its comment, which says the page is left open so agree can be tapped again, stays correct, but I extend it to say the buttons are given back. The comment on the 216 line gains the same note for the refusal case.

Next comes the lifecycle edge. The dialog blocks leaving by user action, so the activity can only be destroyed while a request is pending through a configuration change or the system reclaiming it. Without extra handling, the callback would later run on the dead instance and try to dismiss a dialog whose window is gone. I therefore tag the request with the activity through req.setTag(this), and add onDestroy. When mSubmitting is true, onDestroy calls FendaLioApplication.getRequestQueue().cancelAll(this). In every case it dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). cancelAll only runs when something is pending. A destroy with nothing in flight, such as a test that just builds and tears down the activity, does not touch the queue at all.

Cancelling on destroy has one consequence I accept. After a rotation during submission, the server may already have applied status 16 while the new instance shows the page in its normal state. The user would then tap agree again. Setting the same status a second time is probably harmless on the server side, but that still has to be checked. Either way the second attempt produces a proper 216 result for the caller, which the old instance could no longer deliver.

Here are the two examples under the old and new code. Two rapid taps on agree currently queue two PUTs to the same URL with the body {"status":16}. With the change, the first tap queues one PUT, sets mSubmitting to true, disables btnAgree and btnDisagree and shows the dialog. A second call that still reaches acceptPhotographerAgreement returns at the guard, so exactly one request exists. Agree followed by a network error currently leaves the page untouched plus the generic message. With the change, the error callback sets mSubmitting to false, re-enables both buttons and dismisses the dialog, and then the generic message appears. Agree is usable for a retry, and so is disagree.

Nothing visible to callers changes beyond this. The result code is still 216 on success and nothing else. The PUT body and URL are the same. The refusal toast text is unchanged. The WebView setup and the shared half-width LayoutParams in onCreate stay as they are. The fragment that launches this activity with an Intent keeps getting the same result codes. The test that builds the activity through Robolectric keeps constructing it the same way, since nothing in onCreate changes.

The class-level doc and the file header should describe the new behaviour. I add a sentence to the header saying that both buttons are disabled and an uncancellable progress dialog covers the page while the request is pending, so the status goes out once and the page cannot be left halfway. The class javadoc gains a line saying only one agreement request is pending at a time. The method javadoc notes that the call does nothing while an earlier one is still waiting.

A test should pin down several things. After one click on agree, mSubmitting is true, both buttons report isEnabled() as false, and the dialog is showing. A second direct call to acceptPhotographerAgreement adds no further request. Delivering an error response re-enables both buttons and closes the dialog. Delivering a success response leaves the activity finishing with result code 216 and no showing dialog. Delivering a refusal keeps the activity open with the buttons enabled. A destroy while submitting should leave no showing dialog.

@@ -2,10 +2,13 @@
  * Shows the photographer agreement in a WebView above agree and disagree buttons of half the
  * screen width each. Disagreeing or the home arrow just closes the page; agreeing calls
  * acceptPhotographerAgreement, which PUTs a new status to the current user's record on the shared
- * Volley queue and reports the outcome to the caller through the result code.
+ * Volley queue and reports the outcome to the caller through the result code. While that request
+ * is pending, both buttons are disabled and a progress dialog that cannot be cancelled covers the
+ * page, so the status goes out only once and the page cannot be left half way.
  */
 package com.fendalio.pai.ui;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -33,7 +36,7 @@
 
 /**
  * Shows the photographer agreement page. Agreeing sends user status 16 and, once the server has
- * set it, returns result code 216.
+ * set it, returns result code 216. Only one agreement request is pending at a time.
  */
 public class PhotographerAgreementActivity extends FendaLioActivity {
     /**
@@ -43,6 +46,14 @@
     private Button btnAgree;
     private Button btnDisagree;
     private WebView mWebView;
+    /**
+     * True from the moment the agreement request is queued until its answer or error arrives.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Shown while mSubmitting is true; created on first use and reused afterwards.
+     */
+    private ProgressDialog mProgressDialog;
 
 
     @Override
@@ -99,11 +110,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after this point would touch a window that is gone, so a pending
+        // request is dropped together with the page and its dialog is closed first.
+        if (mSubmitting) {
+            FendaLioApplication.getRequestQueue().cancelAll(this);
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The body holds only the status field and goes to the URL that UrlUtils builds from the
-     * current user's id.
+     * current user's id. Does nothing while an earlier call is still waiting for its answer.
      */
     public void acceptPhotographerAgreement() throws JSONException{
+        if (mSubmitting) {
+            return;
+        }
         RequestQueue requestQueue = FendaLioApplication.getRequestQueue();
         //上传到云平台上
         JSONObject jsonObject = new JSONObject();
@@ -118,7 +146,9 @@
                 // optString never throws, so a reply without status is handled as a refusal rather
                 // than an exception.
                 Log.i("Response－sign up:%n %s", response.toString());
-                // The caller gets 216 only once the server has set status 16; a refusal shows its msg.
+                // The caller gets 216 only once the server has set status 16; a refusal shows its msg
+                // and gives the buttons back.
+                setSubmitting(false);
                 if (response.optString("status").equals("success")) {
                     setResult(216);
                     finish();
@@ -130,11 +160,36 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                    // A network failure shows the generic message and leaves the page open, so
-                    // agree can be tapped again.
+                    // A network failure gives the buttons back, shows the generic message and
+                    // leaves the page open, so agree can be tapped again.
+                    setSubmitting(false);
                     MsgUtils.networkUnavaiable();
                 }
             });
+        // Tagged with the page so onDestroy can drop it if the page goes away first.
+        req.setTag(this);
+        setSubmitting(true);
         requestQueue.add(req);
     }
+
+    /**
+     * Switches the page into or out of the waiting state of an agreement request: both buttons
+     * are disabled and a progress dialog that cannot be cancelled is shown until the answer comes.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnAgree.setEnabled(!submitting);
+        btnDisagree.setEnabled(!submitting);
+        if (submitting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在提交，请稍候…");
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
